The favorites store can only hand back everything it holds. Someone with favorites spread over several projects, many already at 100 percent, cannot ask for just one project's favorites or just the ones still needing work. Allow the favorites listing to be limited to a given project name, to issues below 100 percent done, or to both together. Also offer the distinct project names among favorites, sorted without regard to case and optionally counting only unfinished issues, and let each favorite tell whether it is finished. Listing without any restriction must return what it does today, and stored data must not change.

Today getAllFavorites takes no arguments and returns whatever SugarRecord.listAll gives for the FavoriteIssuesDB class. Each record already carries a done number and a nullable project name, so the data needed to narrow the list is there. What is missing is a way to ask for it. Any screen that wants one project's favorites, or only those with work left, has to fetch everything and decide for itself what counts as finished.

I want that decision to live next to the data. The done property is a plain Int starting at 0, and nothing beside it says that 100 is the point where an issue is complete. I put that threshold in one private constant in the companion and expose a read-only isFinished on the record, true when done is 100 or more. Using "at least" rather than "equal" means an odd value above 100 is still treated as finished. The comment on done should also say that this is progress and not status, because an issue can be closed while its percentage is lower, and a reader could easily confuse the two.

The stored table must not change. Sugar ORM derives columns from the instance fields of a record class, so a property with an initial value would become a new column and existing installations would need a migration. isFinished therefore has only a getter and no backing field. The constant compiles to a static field, which Sugar ORM should skip just as it must already skip the one holding the companion object. Neither should reach the schema, and that is worth confirming against the library version in use.

For the listing I extend getAllFavorites with two optional parameters, a project name defaulting to null and an unfinished-only switch defaulting to false, instead of creating a separate function per combination. The two restrictions are independent and people will want them together, so one function with both covers all four cases. FavoriteIssuePresenter calls getAllFavorites() with no arguments, in one place turning the result into a mutable list, and both calls still compile. With both defaults in force the function returns the listAll result directly, so the unrestricted case keeps its contents and order.

I could build a where clause and let the database filter, since find with a condition is already the way isFavorite looks up a row. That would mean assembling SQL text and string arguments for three different combinations, and writing the threshold comparison a second time in SQL beside isFinished. Favorites are picked by hand, so the table is probably small, and filtering the loaded list in memory is simpler while keeping a single definition of finished. The filter also preserves the order in which listAll delivers the records.

Take four favorites: one in "Website" at 100, one in "Website" at 40, one with no project name at 0, and one in "api" at 100. Under the present lines the only possible answer is all four. Under the new lines, asking for "Website" gives the first two, asking for unfinished only gives the second and third, and asking for both gives just the one at 40. Calling with no arguments still gives all four.

A restriction by project is only useful if the caller knows which names to offer, so I add getFavoriteProjects. It collects the non-null names, drops repeats and sorts them ignoring case. For the same four favorites it returns "api" and then "Website". It accepts the unfinished switch as well, because a chooser beside a list of unfinished issues should not offer a project that would come up empty; with the switch on, the result is only "Website".

Null needs care in two spots. As an argument, a null project means no restriction, so favorites lacking a project name appear in the full listing but cannot be requested on their own. In the list of names they are left out, since an empty choice there would have nothing to match. Matching is exact, including case, and because the record holds a name and not an identifier, two projects sharing a name are treated as one. I state these limits in the comments so that nobody expects more from the filter.

I leave getAllFavoritesMap without such options. ProjectDetailActivity assigns that map to its adapter's favoritesIssues, which probably decides which issues are marked as favorites, and a narrowed map there would make finished favorites look as though they had never been chosen. The comment at the top of the file does need to mention the narrower listing and the project names, as it summarises what the methods do.

Tests should pin the four combinations of the two parameters, with the no-argument call returning every record in the same order as before. The boundary deserves its own check: 99 is unfinished and 100 is finished. For the project names, I would cover a repeated name, a missing name, names differing only in initial case such as "Api" and "api", which both remain, and an empty store, which gives an empty list.

@@ -3,7 +3,9 @@
  * project are saved only as their names. Every lookup filters on the issue_id column and uses the
  * first match, so duplicate rows for one issue are tolerated, but only one of them is changed or
  * removed. addFavorite inserts or overwrites a row, and updateFavorite only refreshes a row that
- * already exists. The other methods delete, check, list or index the stored records.
+ * already exists. The other methods delete, check, list or index the stored records. The list can
+ * be narrowed to one project, to unfinished issues, or to both at once, and the names of the
+ * projects that favorites belong to can be listed as well.
  */
 package com.velvovex.redmine.domain.db
 
@@ -23,7 +25,18 @@
 
     var author: String? = null
 
+    /**
+     * Progress in percent, as it was when the record was last saved. This is not the issue status:
+     * a closed issue can still have a value below 100.
+     */
     var done: Int = 0
+
+    /**
+     * True once [done] reaches 100 percent. Computed on every read and has no backing field, so it
+     * adds no column to the table.
+     */
+    val isFinished: Boolean
+        get() = done >= FINISHED_RATIO
 
     var priority: String? = null
 
@@ -35,9 +48,16 @@
 
     var status: String? = null
 
+    /**
+     * Name of the project, or null if none has been saved. Favorites are matched to a project by
+     * this exact name, so two projects with the same name count as one.
+     */
     var project: String? = null
 
     companion object {
+
+        // Value of done, in percent, from which an issue counts as finished.
+        private const val FINISHED_RATIO = 100
 
         fun addFavorite(issue: Issue?) {
             // Starts with a new record and swaps in the first existing match, so calling this
@@ -105,8 +125,21 @@
             return items != null && items.isNotEmpty()
         }
 
-        fun getAllFavorites(): List<FavoriteIssuesDB> {
-            return SugarRecord.listAll<FavoriteIssuesDB>(FavoriteIssuesDB::class.java)
+        /**
+         * Lists the stored favorites in the order the database returns them.
+         *
+         * @param project keeps only favorites stored with exactly this project name. Null keeps
+         * every project, including favorites without a project name.
+         * @param unfinishedOnly true leaves out favorites that are already finished.
+         */
+        fun getAllFavorites(project: String? = null, unfinishedOnly: Boolean = false): List<FavoriteIssuesDB> {
+            val favorites = SugarRecord.listAll<FavoriteIssuesDB>(FavoriteIssuesDB::class.java)
+            if (project == null && !unfinishedOnly) {
+                return favorites
+            }
+            return favorites.filter {
+                (project == null || it.project == project) && !(unfinishedOnly && it.isFinished)
+            }
         }
 
         // HashMap, ключ это id таска
@@ -123,6 +156,20 @@
             return favoritesMap
         }
 
+        /**
+         * Lists the project names found among the favorites, each one once, sorted without regard
+         * to case. Every name can be passed to [getAllFavorites]. Favorites without a project name
+         * are skipped.
+         *
+         * @param unfinishedOnly true leaves out projects whose favorites are all finished.
+         */
+        fun getFavoriteProjects(unfinishedOnly: Boolean = false): List<String> {
+            return getAllFavorites(unfinishedOnly = unfinishedOnly)
+                .mapNotNull { it.project }
+                .distinct()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
     }
 
 }
